Each reply is read in 100-byte pieces into a fresh read buffer and a fresh collecting stream for every packet exchange. Large replies need many small reads and repeated growth copies. Reading replies should cost fewer calls and allocations while returning the same bytes.

On every exchange, readResponse allocates a new 100-byte buffer and a new ByteArrayOutputStream with 2000 bytes of initial capacity. It then calls connection.readBytesRange(buffer, 0, 100) until the call returns a negative value. This is the only path by which reply bytes reach nextFrame, and it runs once per polled packet whose send succeeds. Take a 2500-byte reply. It needs at least 25 data reads plus the final read that signals the end. The collector outgrows its 2000-byte array and copies into a larger one, and toByteArray copies everything once more. The next packet does all of this again from scratch.

I want to read in chunks of 1024 bytes and keep both the read buffer and the collecting stream as fields, clearing the stream with reset() at the start of each read. With that, the same 2500-byte reply takes three reads plus the end-of-stream read when the stream fills each chunk. The collector only grows the first time a reply exceeds its capacity, and later exchanges reuse that array. I considered reading straight into a growing byte array and handing it to nextFrame without the final copy. That would mean nextFrame could no longer use responseData.length as the end of the data, and its bounds checks would need changing. The one toByteArray copy is cheap by comparison, so I am keeping it.

Sharing the buffers is safe because only the sender thread calls readResponse. cancel runs on another thread but only sets the flag and closes the connection; it never touches the buffers. readBytesRange can still return fewer bytes than requested, and the loop already writes exactly the returned count. The return values do not change: the byte count for a non-empty reply, and 0 for an empty reply, an exception or cancellation. responsePos is still reset for nextFrame. One trade-off is that the collector keeps its largest grown array for the life of the thread. For replies of this size that is acceptable. The doc comment mentions 100-byte reads and needs updating.

A test should feed a reply longer than one chunk through a fake stream that returns short reads. It should check that responseData matches byte for byte. It should also check that a second, shorter reply does not carry over bytes from the first.

@@ -23,6 +23,11 @@
     private StreamConnection connection;
     private int responsePos;
     private byte[] responseData;
+    /** Size of a single read from the connection. */
+    private static final int READ_CHUNK = 1024;
+    /** Reused for every reply; only this thread reads responses. */
+    private final byte[] readBuffer = new byte[READ_CHUNK];
+    private final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(2000);
 
     public PacketSender(PacketProtocol aProtocol, String aUrl) {
         protocol = aProtocol;
@@ -100,30 +105,28 @@
     }
 
     /**
-     * Collects the reply in 100-byte reads until read returns -1. Returns the byte count, or 0 for
-     * an empty reply, a failed read or after cancel. responsePos is reset for nextFrame.
+     * Collects the reply in reads of up to READ_CHUNK bytes into reused buffers until read returns
+     * -1. Returns the byte count, or 0 for an empty reply, a failed read or after cancel.
+     * responsePos is reset for nextFrame.
      */
     private int readResponse() {
         int bytes;
-        byte[] buffer = new byte[100];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(2000);
+        responseBuffer.reset();
         while (!cancelled) {
             try {
-                if ((bytes = connection.readBytesRange(buffer, 0, 100)) >= 0) {
-                    baos.write(buffer, 0, bytes);
+                if ((bytes = connection.readBytesRange(readBuffer, 0, readBuffer.length)) >= 0) {
+                    responseBuffer.write(readBuffer, 0, bytes);
                     continue;
                 }
             } catch (Exception e) {
                 return 0;
             }
             // end of stream reached
-            if (baos.size() > 0) {
-                responseData = baos.toByteArray();
-                baos = null;
+            if (responseBuffer.size() > 0) {
+                responseData = responseBuffer.toByteArray();
                 responsePos = 0;
                 return responseData.length;
             } else {
-                baos = null;
                 return 0;
             }
         }
